Several question types that display fine as questions, such as 4, 5 and 65, have no answer view, so the analysis screens get nothing to show for them. Every type that has a question view should also get an answer view, and types that already work should stay as they are.

inflateAnswerView picks a layout by type number and falls to the default branch, which returns null, for anything it does not list. Its own comment admits that types 4 and 65 return null although inflateQuestionView handles them, and the comment in the question method names the wider gap: 4, 5, 11, 12 and 65 to 67. Type 33 is in the same position. AllAnalysisActivity and WrongAnalysisActivity both return the result of inflateAnswerView for whatever category they hold, so a question of one of these types leaves them with no view.

I want the missing types listed in the switch itself. Making the default branch hand over to inflateQuestionView would be shorter, but it would be wrong for type 33: types 17 to 23 use a different layout for answers than for questions, and 33 belongs with 17, 19, 20 and 22, so it should share their answer layout. It would also blur what happens to an unknown type. The other missing types take the same layout as in the question method, as types such as 1 and 2 already do: 65 joins the group with 1, 67 joins the group with 2, and 4, 11 and 5, 12, 66 get two returns of their own.

With type 4 the present switch reaches default and gives null; afterwards it inflates 2131493420. Type 67 goes from null to 2131493415. Type 34, which DegreeAllAnalysisActivity passes, gets 2131493415 before and after. A number in neither method, say 99, still gives null, so callers must keep their check.

Type 34 still has no question view; that is a separate matter and the comment keeps saying so. Both comments need rewriting because their claims about the gap stop being true. It still has to be checked that the analysis screens bind these layouts properly and that none of them relies on null for these types. A test should pin a non-null answer view for 4, 5, 11, 12, 33 and 65 to 67, and null for an unlisted number.

@@ -16,13 +16,15 @@
      * 回答 view
      */
     public static View inflateAnswerView(Context context, int questionType) {
-        // Only the listed types get an answer view; type 4 or 65, for example, returns null here
-        // even though inflateQuestionView handles them.
+        // Covers every type inflateQuestionView handles, plus 34. Types 1 to 12 and 65 to 67 use
+        // the same layout in both methods; types 17 to 23 and 33 use a different one here.
+        // Any other type returns null.
         switch (questionType) {
             case 1:
             case 6:
             case 9:
             case 10:
+            case 65:
             case 18:
             case 21:
             case 23:
@@ -35,8 +37,17 @@
             case 19:
             case 20:
             case 22:
+            case 33:
             case 34:
+            case 67:
                 return LayoutInflater.from(context).inflate(2131493415, null);
+            case 4:
+            case 11:
+                return LayoutInflater.from(context).inflate(2131493420, null);
+            case 5:
+            case 12:
+            case 66:
+                return LayoutInflater.from(context).inflate(2131493416, null);
             default:
                 return null;
         }
@@ -46,8 +57,8 @@
      * 题目view
      */
     public static View inflateQuestionView(Context context, int questionType) {
-        // Lists more types than the answer method, among them 4, 5, 11, 12 and 65 to 67; type 34
-        // has an answer view but returns null here.
+        // Lists the same types as the answer method except 34, which has an answer view but
+        // returns null here.
         switch (questionType) {
             case 1:
             case 6:
